Every request these tests build goes out as user 6, so nothing can show that a visit video is credited to whoever sent it rather than to a fixed user. Cover two different users adding videos for one patient, each recorded as creator of their own.

The json helper writes the userId header as the literal "6", next to the random tenant. Every request built through it therefore comes from the same user. If the add endpoint stored a constant 6 as the creator, or the page endpoint filled createId from whoever is reading, a test limited to this helper would see exactly the value it expects. The cause is the fixed header, so the helper has to let a test choose the user.

I keep json(url, body) with its present signature and have it pass "6" to a three-argument form that takes the user id. A call such as json("/visitVideo/del", "{}") still sends userId 6 with the same tenant, content type and body, so existing calls need no change. Adding a second .header("userId", "7") on top of the built request is no good, because the mock request builder accumulates header values and the request would carry both 6 and 7. Turning the user into a field, as the tenant is, would not help either, since one test needs two users.

The new test adds one video for patient 3 dated 2025-02-03 as the default user and one dated 2025-02-04 as user 7. Paging by patient and visit date should then give one row per day, so list[0] is unambiguous whatever order the endpoint sorts in. I expect createId 6 for the first day and 7 for the second. A constant creator would give 6 on both days and fail on the second. Both pages are read as user 6, so a createId copied from the reader would fail there too.

This assumes that paging is not limited to the reader's own videos and that user 7 needs no prior setup; both are probably so, but running the test has to confirm them. The opening comment says the headers carry user id 6, which becomes true only by default, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Tests the visit video and interrogation video endpoints through MockMvc, with a random tenant
- * and user id 6 in the headers. Visit videos are added, paged by patient and by visit date, and
+ * and by default user id 6 in the headers. Visit videos are added, paged by patient and by visit date, and
  * one is deleted. Interrogation videos are added and listed by an outpatient number built from the
  * tenant.
  */
@@ -34,7 +34,11 @@
     private final String tenant = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 999999));
 
     private MockHttpServletRequestBuilder json(String url, String body) {
-        return post(url).header("tenantId", tenant).header("userId", "6").contentType(MediaType.APPLICATION_JSON).content(body);
+        return json(url, body, "6");
+    }
+
+    private MockHttpServletRequestBuilder json(String url, String body, String userId) {
+        return post(url).header("tenantId", tenant).header("userId", userId).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
     @Test
@@ -68,6 +72,23 @@
     }
 
     @Test
+    void visitVideoCreator() throws Exception {
+        // Users 6 and 7 each add one video for the same patient on different days, so each day's
+        // page holds a single row.
+        mockMvc.perform(json("/visitVideo/add", "{\"patientId\":3,\"visitTime\":\"2025-02-03\"}"))
+                .andExpect(jsonPath("$.code").value("200"));
+        mockMvc.perform(json("/visitVideo/add", "{\"patientId\":3,\"visitTime\":\"2025-02-04\"}", "7"))
+                .andExpect(jsonPath("$.code").value("200"));
+        // Both pages are read as user 6, so createId has to come from the add, not from the reader.
+        mockMvc.perform(json("/visitVideo/pageListByPatientIdAndVisitTime", "{\"patientId\":3,\"visitTime\":\"2025-02-03\"}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].createId").value(6));
+        mockMvc.perform(json("/visitVideo/pageListByPatientIdAndVisitTime", "{\"patientId\":3,\"visitTime\":\"2025-02-04\"}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].createId").value(7));
+    }
+
+    @Test
     void interrogationVideos() throws Exception {
         String no = "MZ" + tenant;
         mockMvc.perform(json("/outInterrogationVideo/add", "{\"outpatientNo\":\"" + no + "\",\"videoUrl\":\"v1\"}"))
